In the location tree, the expand/collapse arrow only changes when someone taps the row. If the tree opens or closes a node by itself, the arrow keeps pointing the old way, and a row whose node is already expanded when it is first built still shows the collapsed arrow. Users then see open folders marked as closed, and the reverse. The arrow should always match the node's expansion state: down when expanded, right when collapsed, however that state came about. Tapping a row's text or arrow area should keep working as it does today.

The arrow in a location row is meant to tell the user whether the node is open. Today it is really a record of taps. The two click handlers, one on the text and one on the arrow area, each check node.isExpanded(), set the matching background on mArrayIcon and then call toggleNode. Nothing else in these lines ever moves the arrow after the row has been built.

Two gaps follow from that. The first is toggle(boolean active), which this holder overrides with an empty body. Its signature suggests it is the hook through which the tree tells a holder that its node has opened or closed, so an expansion that does not start with a tap on this row passes through without touching the arrow. The second is in createNodeView, which sets ic_dropdown_indicator_right_new unconditionally although the node is a parameter and could be asked for its state.

The mismatch also corrupts later taps, in a way that looks odd to a user. Suppose the tree has opened a node by itself and the arrow still points right. The user taps it; the handler sees isExpanded() as true, takes the else branch and sets the right arrow again, and the node closes. The arrow has not moved at all during a visible collapse. It is correct again only because the collapse happened to catch up with it.

Take a concrete case: a collapsed location node whose row is on screen, and a call to toggle(true) on its holder. Under the present lines the body is empty, so the arrow stays on ic_dropdown_indicator_right_new. With the change, the same call sets ic_dropdown_indicator_down_new. A following toggle(false) does nothing today and sets the right arrow afterwards. For the build path, a node for which isExpanded() returns true gets the right arrow today and will get the down arrow.

The natural remedy is to have one place that maps an expansion state to a drawable and to let every path go through it. I want a small private method that takes a boolean and sets the background, called from createNodeView with node.isExpanded(), from toggle with active, and from the tap path. That leaves the choice between the two drawables written once, where at present the same if/else stands in both handlers.

I considered dropping the arrow work from the tap handlers altogether and relying only on toggle. That would be shorter, and it is probably enough, since toggleNode most likely ends up calling toggle on the holder. But that belongs to the tree view, and it still has to be checked. If some route through toggleNode skipped the hook, plain taps would stop moving the arrow, which works today. Keeping the tap's own update costs one line and makes the tap path independent of that question. When the hook does fire during a tap, it sets the same drawable a second time, which is harmless.

The order inside the tap path matters, and I keep it as it is. The state is read before toggleNode, so the new arrow is the negation of the current state: isExpanded() false gives the down arrow, true gives the right arrow, exactly as the two branches do now. Reading the state after the call would also be possible, but it assumes the flag is already flipped when toggleNode returns, and I see no reason to introduce that assumption. Both listeners can then share one private method that updates the arrow and toggles the node.

There is one new hazard. mArrayIcon is assigned only in createNodeView, so until then it is null. The empty toggle could be called at any moment without consequence; one that touches the icon cannot. If the tree notifies a holder before its row exists, the arrow update has to return quietly. Nothing is lost by that, because the row, once built, takes its arrow from the node's state. The two halves of the fix support each other here, and I want the field's comment to say that it stays null until the row is built.

Visibility is a separate matter and stays alone. The location branch sets mArrayIcon to VISIBLE, and the new method changes only the background, so it cannot reveal an arrow that another row type hides. The arrow-area listener is attached for every row type, as its comment says, and that remains so. This class is set as the default view holder for the asset group tree, which builds its nodes from IconTreeItemLoc, so neither the constructor nor that nested class should change in any way callers could notice.

Some comments stop being true and need to follow the behaviour. The file header says every row starts with a right-pointing arrow; the comment in createNodeView calls it the default collapsed arrow and says the click handlers swap it; the one above the arrow-area listener speaks of repeating the arrow logic. Each should describe an arrow that follows the node's state, with the explanation about reading the state first moving to where the tap is handled.

A test should pin down four things. A row built for a collapsed node shows the right arrow, and one built for an expanded node shows the down arrow. Calling toggle(true) and then toggle(false) on a built row moves the arrow down and back. Calling toggle before createNodeView does not throw. Finally, a tap on the text and a tap on the arrow area of a location row each change the arrow and call toggleNode once.

@@ -2,8 +2,9 @@
  * Builds rows for a location tree from search-query subtree entries, styling each row by its type
  * string. A "location" row shows a folder icon and a visible arrow, and tapping either its text or
  * its arrow area expands or collapses the node. An "asset" row shows an asset icon and hides the
- * arrow, and tapping its text passes the entry to the node's onLocClick callback. Every row starts
- * with a right-pointing arrow, meaning collapsed, which turns downward when the row expands.
+ * arrow, and tapping its text passes the entry to the node's onLocClick callback. The arrow points
+ * right while the node is collapsed and down while it is expanded, whether a tap or the tree itself
+ * changed that state.
  */
 package com.syrirel.views.treeview;
 
@@ -20,6 +21,7 @@
 import com.syrirel.integration.assetreg.AssetLocationSearchQuery;
 
 public class IconTreeItemHolderLocations extends TreeNode.BaseNodeViewHolder<IconTreeItemHolderLocations.IconTreeItemLoc> {
+    // This stays null until createNodeView has built the row.
     private ImageView mArrayIcon ;
     private LinearLayout mArrowIconLayout ;
 
@@ -35,9 +37,9 @@
 
         mArrowIconLayout = view.findViewById(R.id.arrow_layout);
         mArrayIcon = view.findViewById(R.id.arrow);
-        // This is the default collapsed arrow. The click handlers below swap it based on the
-        // node's state before toggling.
-        mArrayIcon.setBackground(context.getDrawable(R.drawable.ic_dropdown_indicator_right_new));
+        // The node may already be expanded when its row is built, so the first arrow comes from the
+        // node's state. Later changes arrive through the click handlers below and through toggle.
+        updateArrow(node.isExpanded());
 
         // The comparison is exact and case-sensitive. A null type throws here. A row of any other
         // type gets no text and no text listener, and keeps only the arrow-area listener.
@@ -48,16 +50,7 @@
             textView.setCompoundDrawablePadding(20);
             textView.setGravity(Gravity.CENTER);
             mArrayIcon.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(v -> {
-                // The expansion state is read before toggleNode, so a collapsed node switches to
-                // the down arrow as it opens.
-                if (!node.isExpanded()) {
-                    mArrayIcon.setBackground(context.getDrawable(R.drawable.ic_dropdown_indicator_down_new));
-                } else {
-                    mArrayIcon.setBackground(context.getDrawable(R.drawable.ic_dropdown_indicator_right_new));
-                }
-               node.getViewHolder().getTreeView().toggleNode(node);
-            });
+            textView.setOnClickListener(v -> toggleFromTap(node));
             Drawable img = context.getResources().getDrawable( R.drawable.ic_folder_icon );
             textView.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
         } else if(item.asset.type().equals("asset")) {
@@ -72,23 +65,40 @@
             textView.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
         }
 
-        // This handler is attached for every row type and repeats the text handler's arrow logic
-        // for location rows.
-        mArrowIconLayout.setOnClickListener(v -> {
-            if (!node.isExpanded()) {
-                mArrayIcon.setBackground(context.getDrawable(R.drawable.ic_dropdown_indicator_down_new));
-            } else {
-                mArrayIcon.setBackground(context.getDrawable(R.drawable.ic_dropdown_indicator_right_new));
-            }
-            node.getViewHolder().getTreeView().toggleNode(node);
-        });
+        // This handler is attached for every row type and does the same as the text handler of
+        // location rows.
+        mArrowIconLayout.setOnClickListener(v -> toggleFromTap(node));
 
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
+        updateArrow(active);
+    }
 
+    /**
+     * Handles a tap that opens or closes the row. The expansion state is read before toggleNode, so
+     * a collapsed node switches to the down arrow as it opens.
+     */
+    private void toggleFromTap(TreeNode node) {
+        updateArrow(!node.isExpanded());
+        node.getViewHolder().getTreeView().toggleNode(node);
+    }
+
+    /**
+     * Points the arrow down for an expanded node and right for a collapsed one. Before the row is
+     * built there is no arrow to change, and createNodeView picks it from the node's state later.
+     */
+    private void updateArrow(boolean expanded) {
+        if (mArrayIcon == null) {
+            return;
+        }
+        if (expanded) {
+            mArrayIcon.setBackground(context.getDrawable(R.drawable.ic_dropdown_indicator_down_new));
+        } else {
+            mArrayIcon.setBackground(context.getDrawable(R.drawable.ic_dropdown_indicator_right_new));
+        }
     }
 
     /**
